The screen walk only follows activities that the app launches on its own. Most screens, starting with the main one, move on only after the user taps something. So a run usually saves the first screenshot, waits, prints "(no next screen)" and stops. I want to pass, per screen, the text of the button to press, for example -Dtaps=Scan,Save. The walk should click it and follow wherever the app goes. If a tap only changes the current screen in place, that screen should be captured again. A label that matches nothing should fail loudly instead of silently ending the walk.

Today start() builds MainActivity with setup(), idles the main looper for a second, and draws the decor view into a PNG. Then, unless the count has reached MAX_SCREENS, it calls next(). next() only asks the application shadow for the oldest recorded launch. It polls thirty times with a second of looper time between misses, then prints "  (no next screen)" and returns null, which ends the loop. Nothing ever touches the screen. The chain therefore continues only when an activity starts another by itself, such as a splash screen or a timed redirect. A scanner app's main screen almost certainly waits for a tap, so in practice the walk stops after one screenshot. The `current` parameter of next() is not even used.

The missing piece is a way to drive the walk. I read a new system property, `taps`, next to `screens`, and split it on commas into one label per screen. Entry n names the view to click on screen n. A blank entry, or no entry at all, means no tap, so that screen relies on an automatic launch exactly as today. With the property unset the array is empty, every tap attempt returns false, and the run behaves as it does now. That matters because the README's plain start command must keep producing the same output.

A label matches a visible view whose trimmed text or trimmed content description equals it exactly. Content description covers icon-only buttons, which print nothing in printTexts and so could not be named otherwise. The search follows the same rule as printTexts: depth-first in child order, and a view that is not VISIBLE is skipped with its whole subtree. A label seen in the printed texts is therefore reachable, and a hidden view with the same text is never clicked.

I match against getText() rather than anything that is displayed. A button with textAllCaps still returns its source text there, and printTexts prints that same getText() value. The rule for users is simple: copy a label from the `text:` lines of the previous run.

Often the matched view is not the one with the listener. A TextView can sit inside a clickable row or card. So from the match I walk up getParent() while the view is not clickable and the parent is still a View, and click the first clickable one. If the walk reaches the root without finding one, I throw IllegalStateException. I do the same when no view matches at all. A label typo should not look like "the app has no next screen". Printing a warning and ending normally would hide the mistake, and throwing fails the run with the label and screen number in the message.

The tap happens in start(), after the MAX_SCREENS check and before next(). With screens=3 only taps 1 and 2 are ever used, and no click is made on the last captured screen. The old comment on that check mentions only next(), so it has to say the tap is skipped too. The tap prints "  tap " followed by the label, before next() prints the launch it finds, so the log reads in the order things happened.

I chose performClick() over dispatching synthetic touch events. performClick() runs the click listener synchronously, and a startActivity() inside it is recorded on the application shadow at once. The first poll in next() then finds it without extra idling. Touch events would depend on the 720x1280 layout that show() forces and on hit-testing, for no gain here. Work that the click posts to the looper still runs, because next() idles between polls and start() idles a second before each capture.

Some taps change the current screen in place instead of launching anything: an expanding panel, a fragment swap, a toggled state. Today's next() would report no next screen after the thirty polls and stop. next() now learns whether a tap was made. When one was, no launch turned up, and the current activity is not finishing, it prints "  (same screen after tap)" and returns `current`. The loop then idles, captures the same activity again under the next number, and goes on using the next label. This is why `current` finally gets used.

The isFinishing() check covers a tap that closes the screen without opening another, such as a back or cancel button. Rebuilding the previous activity is beyond what the walk tracks, so that case still ends with "(no next screen)". Without a tap, the end of the chain is unchanged.

Two examples. With no `taps` property and a MainActivity that waits for input, today and afterwards alike the run saves 1-MainActivity.png, polls thirty times, prints "(no next screen)" and ends. With -Dtaps=Scan, where a button labelled Scan starts another activity, the new run saves screen 1, prints "  tap Scan", then "  starts" with that class name, builds it from the recorded intent with its extras, and saves screen 2 under that activity's simple name.

A third case: with -Dtaps=,Save the first entry is blank. Screen 1 waits for an automatic launch as before, and Save is clicked on screen 2.

Some limits. A label cannot contain a comma, and matching is exact and case-sensitive. Thirty seconds of looper time pass before an in-place change is accepted, which could fire the app's own timeouts. Both are acceptable for a manual walk. The header comment and the class Javadoc describe the walk as following launches only. Both need a sentence about tapping and the new property. The next() Javadoc must mention the same-screen return.

To check the feature, I would run it on a screen whose labelled button starts a known activity and assert that the second screen's class matches. I would also run it with a label that exists nowhere and expect the exception naming that label and screen 1. A run with the property unset should print exactly what it prints today.

@@ -1,6 +1,8 @@
 /*
  * Walks the app's screens under Robolectric with native graphics, starting from MainActivity and
- * following each activity launch. start() owns the loop and numbers the files from 1. show()
+ * following each activity launch. start() owns the loop and numbers the files from 1. tap()
+ * clicks the view named for the current screen by the taps property, so screens reached only by a
+ * click are followed too. show()
  * prints the current screen's texts and draws it into a fixed-size PNG, and next() turns the
  * oldest recorded launch into a built activity. All three share the main looper, which is idled
  * between steps so posted and delayed work runs before a screen is read.
@@ -33,7 +35,9 @@
  * The README's start command (not a test: surefire runs it only when named with -Dtest=StartApp).
  * Robolectric creates App from the manifest and launches the launcher activity; the main looper
  * runs, and each activity it starts is followed: its name and visible texts are printed and a
- * screenshot is saved as target/screens/N-Name.png.
+ * screenshot is saved as target/screens/N-Name.png. With -Dtaps=Label1,Label2 the view showing
+ * Label1 (as text or content description) is clicked on screen 1, Label2 on screen 2, and so on;
+ * a blank entry clicks nothing on that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,16 @@
      * below, n never equals it, so only next() ending the chain stops the loop.
      */
     private static final int MAX_SCREENS = Integer.getInteger("screens", 3);
+
+    /**
+     * Read from the system property taps, split on commas; entry n is the label clicked on screen
+     * n. Unset gives no entries, so no screen is tapped.
+     */
+    private static final String[] TAPS = parseTaps(System.getProperty("taps"));
+
+    private static String[] parseTaps(String value) {
+        return value == null ? new String[0] : value.split(",");
+    }
 
     @Test
     public void start() throws Exception {
@@ -56,20 +70,23 @@
             // has run before the screen is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             show(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
-            // Checked after the capture and before next(), so with 3 exactly screens 1, 2 and 3
-            // are saved and no fourth launch is looked for.
+            // Checked after the capture and before the tap and next(), so with 3 exactly screens
+            // 1, 2 and 3 are saved, the last one is not tapped and no fourth launch is looked for.
             if (n == MAX_SCREENS) {
                 break;
             }
-            activity = next(activity);
+            boolean tapped = tap(activity, n);
+            activity = next(activity, tapped);
         }
     }
 
     /**
      * Polls at most 30 times, idling one second of looper time after each miss; earlier activities
-     * are left as they are, and the new one is built beside them.
-     */
-    private static Activity next(Activity current) {
+     * are left as they are, and the new one is built beside them. When the screen was tapped and
+     * nothing was launched, current comes back so the changed screen is captured again, unless it
+     * is finishing.
+     */
+    private static Activity next(Activity current, boolean tapped) {
         for (int second = 0; second < 30; second++) {
             // getNextStartedActivity removes the oldest recorded launch from the application's
             // queue, so each launch is followed once.
@@ -88,7 +105,65 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        if (tapped && !current.isFinishing()) {
+            System.out.println("  (same screen after tap)");
+            return current;
+        }
         System.out.println("  (no next screen)");
+        return null;
+    }
+
+    /**
+     * Clicks the view named by entry n of the taps property and returns true, or returns false
+     * when that entry is missing or blank; a label that matches nothing clickable fails the run.
+     */
+    private static boolean tap(Activity activity, int n) {
+        if (n > TAPS.length || TAPS[n - 1].trim().isEmpty()) {
+            return false;
+        }
+        String label = TAPS[n - 1].trim();
+        View view = find(activity.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new IllegalStateException("no visible view shows \"" + label + "\" on screen " + n);
+        }
+        // The matched text often sits inside a clickable row or card, so the nearest clickable
+        // view from it up to the root takes the click.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException("nothing clickable holds \"" + label + "\" on screen " + n);
+        }
+        System.out.println("  tap " + label);
+        target.performClick();
+        return true;
+    }
+
+    /**
+     * Same walk as printTexts: depth-first in child order, skipping views that are not VISIBLE
+     * with their subtree; matches the trimmed text of a TextView or any view's content description.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            return view;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.equals(description.toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
         return null;
     }
 
